The account tests mostly cover the paths that succeed. Sign-up has no refusal case at all: neither a malformed phone when asking for a code nor a wrong SMS code is tried. The reset screen is never given a mismatched confirmation. The change-password screen is never given a wrong old password, and no test checks that the old password stops working after a change. Logging in without auto-login, and opening the app again after a logout, are never followed through the splash screen. These refusals should be pinned down so that a regression that lets a bad request through gets caught.

Today the refusal checks sit almost entirely in the login tests. `loginRefusesWhatTheCodeChecks` tries an empty phone, a five-digit phone, a wrong password and a dead address. The other flows are driven mainly down their happy path. `registerWithTheSmsCodeThenLogIn` sends a code, types the recorded one and registers. `forgottenPasswordIsResetBySms` has exactly one refusal, the wrong SMS code, before it resets. `changePasswordFromMyTab` has one local refusal, the mismatched confirmation, before the change succeeds. `logoutFromMyTab` stops at the preferences.

A flow that accepted a wrong code at sign-up, took a mismatched confirmation at reset, or changed the password without checking the old one would pass every test here. So would a splash screen that logged a user straight back in after a logout or without the auto-login flag.

Each new refusal case needs the same four steps: clear earlier toasts, click, wait for the toast the click brings, and confirm that no screen was started. `logsIn` already does the first half with `ShadowToast.reset`, `click` and a `waitFor` on `toast() != null`. Repeating that sequence in five places invites one copy that forgets the reset, which would let a stale toast end the wait early.

I plan a small private helper that takes an `Activity` and a button id, does those steps, and ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. Unlike the peek in `logsIn`, it uses get, because a refused click must leave nothing queued and there is nothing to keep for a later check. This needs the `android.app.Activity` import. `click` is already called with every kind of screen the file builds, so it probably accepts a plain `Activity`.

I prefer waiting for any toast over asserting exact texts, because the file only shows a few message strings. These are `R.string.empty_phone`, `incorrect_phone`, `verify_code_error`, `network_connect_no`, "手机号或密码错误" and "新密码两次输入不相同". It shows none for sign-up or reset refusals. Guessing those texts would pin invented wording. "A toast came, nothing opened, and the account did not change" is the behaviour that actually matters.

The strongest part of each check is the follow-up through the server. After a refused sign-up, `logsIn(phone, "abc123")` must be false. After a refused reset mismatch, the mismatched password must not log in.

There is one ordering risk with server-side refusals. If the app shows the toast and then, in a later callback, starts a screen, get could run too early. A refusal does not start a screen at all, though. A success that wrongly starts one would most likely start it in the same callback as its toast. The follow-up login checks catch the rest.

For sign-up I add a separate test rather than loading more onto the happy one. It uses its own phone, "13912345679", one digit off the number the happy test registers, so the two never meet.

First "12345" is typed and the send-code button is clicked. That has to be refused, and `SERVER.smsCode("12345")` must stay null, which says the app probably rejects the number locally, as the login screen does for the same input. I call `ShadowToast.reset()` before the real send. Otherwise the refusal toast would satisfy the existing wait condition `SERVER.smsCode(phone) != null && toast() != null` as soon as the code arrives, before the app has had its own answer.

Then a code certain to differ from the recorded one is typed. I use the same trick the reset test uses: "111111" when the real code is "000000", otherwise "000000". The register click must be refused, and the phone must not log in afterwards.

In the forgotten-password test I add the same bad-phone check at the start, on `R.id.send_code_button`, with the same reset before the real send. On the reset screen, the first submission now uses "newpass1" and "newpass2". The helper requires a toast and no login screen. Then the confirmation is retyped as "newpass1" and the existing `next(reset, LoginActivity.class)` follows unchanged.

As an example, take the phone "13800000002" with the stored password PASSWORD. Today the only assertions after the reset are that PASSWORD fails and "newpass1" works. With the new lines, "newpass2" must also fail. That proves the mismatched submission never reached the server as a reset.

In the change-password test the existing mismatch case stays exactly as it is. I then type "wrong-password" as the old password, with matching new and confirm fields of "changed1", and the helper must see a refusal. `modify.isFinishing()` must also be false, since the test's own comment says the screen finishes only once the server accepts a change. Next the real PASSWORD is retyped and the existing wait on `isFinishing` follows. After it, `assertFalse(logsIn(PHONE, PASSWORD))` comes before the existing `assertTrue(logsIn(PHONE, "changed1"))`. So a change that left both passwords valid, or silently did nothing, is caught.

Two more cases follow the splash screen. Both reuse the sequence `savedAutoLoginGoesStraightHome` already uses: build `SplashActivity`, then `idleFor(Duration.ofMillis(1500))`.

The first is a new test that logs in with auto-login left unticked. It consumes the home intent with `next(login, HomeActivity.class)`, logs the chat client out and clears `Session.currentUser`. Then the splash screen must open `LoginActivity`, and both the session user and the chat user stay null. The comment in the auto-login test says that only the saved token and the flag can bring the user back. This pins the other half: the token alone must not be enough. I read `isAutoLogin` with a default of false, so the check only says the flag was not set true and does not assume that an unticked box writes the key.

The second extends `logoutFromMyTab`. After the preference checks, a splash screen must lead to `LoginActivity`. Logout removes the token and keeps `isFirstEnter` false, so the splash screen has no reason to go home or anywhere else.

No existing assertion is loosened or removed. The happy-path tests keep their exact steps, and the added lines use only `type`, `click`, `next`, `started`, `waitFor`, `toast`, `SERVER.smsCode` and shadows the file already calls.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
         // which leaves the intent queued.
         waitFor("an answer", () -> toast() != null);
         return shadowOf(login).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Clicks a button whose request the screen must refuse: waits for the toast the click brings
+     * and checks that no screen was started.
+     */
+    private static void refused(Activity activity, int button) {
+        // Clearing earlier toasts makes the wait below end only on a toast from this click.
+        ShadowToast.reset();
+        click(activity, button);
+        waitFor("a refusal", () -> toast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +167,24 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginStartsAtLoginAgain() {
+        LoginActivity login = loginScreen(PHONE, PASSWORD);
+        // Auto-login is left unticked.
+        click(login, R.id.loginButton);
+        next(login, HomeActivity.class);
+        assertFalse(login.getSharedPreferences("login", 0).getBoolean("isAutoLogin", false));
+        EMClient.getInstance().logout(true);
+        Session.currentUser = null;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Without the auto-login flag the saved token does not bring the user back by itself.
+        next(splash, LoginActivity.class);
+        assertNull(Session.currentUser);
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void chatLoginErrorOrExpiredTokenAtStartGoesToLogin() {
         LoginActivity login = loginScreen(PHONE, PASSWORD);
         click(login, R.id.autoLoginCheck);
@@ -203,9 +234,39 @@
     }
 
     @Test
+    public void registerRefusesABadPhoneAndAWrongCode() {
+        // A number not used by the other tests, so a wrongly accepted sign-up would make a new
+        // account.
+        String phone = "13912345679";
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // "12345" fails the 11-digit mobile pattern, so no code is sent for it.
+        type(regist, R.id.id_edit_phone_no, "12345");
+        refused(regist, R.id.id_btn_send_code);
+        assertNull(SERVER.smsCode("12345"));
+
+        // Clears the refusal toast so the wait below ends only on the answer to this request.
+        ShadowToast.reset();
+        type(regist, R.id.id_edit_phone_no, phone);
+        click(regist, R.id.id_btn_send_code);
+        waitFor("the code", () -> SERVER.smsCode(phone) != null && toast() != null);
+        type(regist, R.id.id_edit_check_code, "000000".equals(SERVER.smsCode(phone)) ? "111111" : "000000");
+        type(regist, R.id.id_edit_regist_password, "abc123");
+        click(regist, R.id.id_tv_male);
+        // A wrong code is refused and the login screen does not open.
+        refused(regist, R.id.id_btn_register);
+        // No account was made, so the phone cannot log in.
+        assertFalse(logsIn(phone, "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
         String phone = "13800000002";
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        // "12345" fails the 11-digit mobile pattern, so no code is sent for it.
+        type(retrieve, R.id.phone_input, "12345");
+        refused(retrieve, R.id.send_code_button);
+        assertNull(SERVER.smsCode("12345"));
+        ShadowToast.reset();
         type(retrieve, R.id.phone_input, phone);
         click(retrieve, R.id.send_code_button);
         waitFor("the code", () -> SERVER.smsCode(phone) != null && toast() != null);
@@ -220,11 +281,16 @@
 
         ResetPasswordActivity reset = next(retrieve, ResetPasswordActivity.class);
         type(reset, R.id.id_edit_new_password, "newpass1");
+        // The confirmation differs from the new password, so the reset is refused and the login
+        // screen does not open.
+        type(reset, R.id.id_edit_confirm_password, "newpass2");
+        refused(reset, R.id.id_btn_submit_reset);
         type(reset, R.id.id_edit_confirm_password, "newpass1");
         click(reset, R.id.id_btn_submit_reset);
         next(reset, LoginActivity.class);
-        // After the reset the old password fails and the new one works.
+        // After the reset the old password and the refused confirmation fail and the new one works.
         assertFalse(logsIn(phone, PASSWORD));
+        assertFalse(logsIn(phone, "newpass2"));
         assertTrue(logsIn(phone, "newpass1"));
     }
 
@@ -241,9 +307,16 @@
         click(modify, R.id.rightbutton);
         assertEquals("新密码两次输入不相同", toast());
         type(modify, R.id.confirmPasswordInput, "changed1");
+        // A wrong old password is refused and leaves the password screen open.
+        type(modify, R.id.oldPasswordInput, "wrong-password");
+        refused(modify, R.id.rightbutton);
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.oldPasswordInput, PASSWORD);
         click(modify, R.id.rightbutton);
         // The password screen finishes once the server accepts the change.
         waitFor("the change", modify::isFinishing);
+        // The old password no longer works and the new one does.
+        assertFalse(logsIn(PHONE, PASSWORD));
         assertTrue(logsIn(PHONE, "changed1"));
     }
 
@@ -259,5 +332,11 @@
         // The token is removed, but isFirstEnter stays false.
         assertNull(prefs.getString("token", null));
         assertFalse(prefs.getBoolean("isFirstEnter", true));
+
+        // Opening the app again finds no token and shows the login screen, not the home screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        next(splash, LoginActivity.class);
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
